The lobby tests only exercise one direction of most lobby traffic. Colour changes are checked from guest to host and never from host to guest. Unreadying during the countdown is only tried by the guest. Chat is never tried with a player running in a separate JVM. Nothing confirms that a cancelled ready mark is cleared, that a departing third player lands on the menu, or that the host lists a rejoining guest. These paths carry the same messages the other way and could break unnoticed. The suite should cover each of them.

The lobby tests drive a host, a guest and sometimes a third player through the game lobby using GameCopy. They click buttons, type into the chat field and wait for text to appear in the rendered screens. Each test covers one feature, but nearly always from one side only. A lobby is mostly about relaying state between players, so a check that a message reaches the other side once says little about the reverse direction.

In the chat and colour test, the guest clicks RED and then BLUE, and both lobbies wait for the guest's entry to show the blue atom, built as "Guest\nREADY [ ]\n(image graphics/atom.png " followed by PlayerColors.BLUE.color and ")". The host never picks a colour. A change to the host's own colour is probably applied locally and then broadcast, which is a different path from a guest's request going up to the server. I want the host to click RED and both lobbies to show a host entry, "Host\nREADY [ ]\n(image graphics/atom.png " with PlayerColors.RED.color. The RED button already exists in the lobby, and the colour constants probably follow the button names, so PlayerColors.RED should be there. After that I wait again for the guest's blue atom in the guest lobby. Setting the host's colour must not overwrite or reset anyone else's.

Chat is only tried between the host and a guest that GameCopy.guestOfHost produces. The leaving test shows that GameCopy.inOwnJvm gives a player joined over its own connection, and the comments there treat it as a genuinely separate participant. I add a test where that third player joins, waits until it sees the guest in the lobby, and sends "hey" with ENTER. Host and guest must both show "Third: hey\n". Then the guest says "hi", and both the third player and the host must show "Third: hey\nGuest: hi\n". Awaiting the joined string, rather than each line alone, also pins the order in which messages arrive at the separate process. The teardown matches the leaving test: stop guest and third, then the host leaves.

The existing unready test has the guest unready while the countdown shows "Game starts in 3 seconds!". It then waits for "Countdown stopped." in both lobbies and asserts a positive latency for Guest. It never checks that the ready mark itself was cleared. A lobby could announce the stop while still displaying the guest as ready. The chat test shows that an unready guest renders as "Guest\nREADY [ ]", so after the stop I await that entry in both lobbies. This sharpens the test without loosening the latency assertion.

The countdown case where the host unreadies is not covered at all. Stopping the countdown from the host side probably runs through the server's own state directly rather than through a client message. That is exactly the kind of asymmetry that hides a bug. I add a test mirroring the existing one with the roles swapped. The guest readies first and the host second, both wait for the three-second message, and the host clicks Unready!. Both lobbies must show "Countdown stopped." and "Host\nREADY [ ]". I leave the latency assertion out here. It concerns the guest's connection and is already pinned by the neighbouring test, so repeating it would add nothing.

I considered extending the existing unready test instead: ready again after the stop, then let the host cancel. Awaiting "Game starts in 3 seconds!" a second time is ambiguous, though. If the lobby keeps earlier messages on screen, the await would match the old text at once and prove nothing. A fresh test starts from a clean lobby and avoids that trap.

In the leaving test, the guest's exit is fully checked: "Are you sure?", then "[MenuScreen]" for the guest, and the disconnect message plus the vanished entry in the other lobbies. The third player's exit skips the confirmation prompt and never checks where the third player ends up. Only the host's view is checked. I make the third player await "Are you sure?" before clicking Yes, and await "[MenuScreen]" afterwards, so both leaving paths are tested the same way. The host still awaits "Player Third disconnected." and the disappearance of "Third\nREADY", so nothing there is loosened.

Later in the same test, the guest rejoins with join("Guest", "") and waits for "[SetupScreen]". That only shows the guest's own screen changed. It does not show that the host registered a new player under a name that was disconnected moments earlier. Reusing a departed player's name is a plausible place for stale server state to leave the name half-registered. So after the guest reaches the setup screen, the host must show "Guest\nREADY [ ]" again before it leaves. The closing check, that the host leaving sends the guest to "[MenuScreen]", stays as it is.

These three leaving-test additions lie within a few lines of each other. I treat the stretch from the third player's Leave game click to the guest's rejoin as one region.

All new calls use only what the file already uses: GameCopy's factory methods, type with null, key with Input.Keys.ENTER, click, join, await, stop and leave, plus PlayerColors. No new imports are needed.

Edge cases worth naming: awaiting a string that is already present returns immediately, so every new await names state that only the action before it can produce. Before the host clicks RED, no host entry with a red atom exists. Before the third player types, no "Third:" line exists. In the host unready test, "Host\nREADY [ ]" was present before the host readied. It is awaited only after "Countdown stopped.", which at least orders it after the stop. A lobby that never marked the host ready would still pass, but that gap already exists for the guest case too. Every added test and every extended one ends in the same finally teardown as its neighbours, so a failing await cannot leave a server or separate JVM behind for the next test.

@@ -35,8 +35,43 @@
             String blueAtom = "Guest\nREADY [ ]\n(image graphics/atom.png " + PlayerColors.BLUE.color + ")";
             guest.await(blueAtom);
             host.await(blueAtom);
+
+            // The host's colour travels the other way, from the host to the guest.
+            host.click("RED");
+            String redAtom = "Host\nREADY [ ]\n(image graphics/atom.png " + PlayerColors.RED.color + ")";
+            host.await(redAtom);
+            guest.await(redAtom);
+            // The host picking a colour leaves the guest's blue atom untouched.
+            guest.await(blueAtom);
         } finally {
             guest.stop();
+            host.leave();
+        }
+    }
+
+    @Test
+    void chatReachesAPlayerInItsOwnJvm() throws Exception {
+        GameCopy host = GameCopy.inThisJvm();
+        GameCopy guest = GameCopy.guestOfHost();
+        GameCopy third = GameCopy.inOwnJvm();
+        try {
+            third.join("Third", "");
+            third.await("Guest\nREADY [ ]");
+
+            // The third player runs in its own JVM, so its messages cross a real connection
+            // in both directions.
+            third.type(null, "hey");
+            third.key(Input.Keys.ENTER);
+            host.await("Third: hey\n");
+            guest.await("Third: hey\n");
+
+            guest.type(null, "hi");
+            guest.key(Input.Keys.ENTER);
+            third.await("Third: hey\nGuest: hi\n");
+            host.await("Third: hey\nGuest: hi\n");
+        } finally {
+            guest.stop();
+            third.stop();
             host.leave();
         }
     }
@@ -54,8 +89,33 @@
             guest.click("Unready!");
             host.await("Countdown stopped.");
             guest.await("Countdown stopped.");
+            // The guest's ready mark is cleared in every lobby, not only the countdown.
+            guest.await("Guest\nREADY [ ]");
+            host.await("Guest\nREADY [ ]");
             // By now the server has measured a positive latency for the guest.
             assertTrue(ServerGameSetup.getForPlayerName("Guest").latency.get() > 0);
+        } finally {
+            guest.stop();
+            host.leave();
+        }
+    }
+
+    @Test
+    void hostUnreadyDuringTheCountDownStopsItInEveryLobby() throws Exception {
+        GameCopy host = GameCopy.inThisJvm();
+        GameCopy guest = GameCopy.guestOfHost();
+        try {
+
+            guest.click("Ready!");
+            host.click("Ready!");
+            host.await("Game starts in 3 seconds!");
+            guest.await("Game starts in 3 seconds!");
+            // This time the host unreadies, so the stop has to travel from the host to the guest.
+            host.click("Unready!");
+            guest.await("Countdown stopped.");
+            host.await("Countdown stopped.");
+            host.await("Host\nREADY [ ]");
+            guest.await("Host\nREADY [ ]");
         } finally {
             guest.stop();
             host.leave();
@@ -82,12 +142,16 @@
             third.awaitGone("Guest\nREADY");
 
             third.click("Leave game");
+            third.await("Are you sure?");
             third.click("Yes");
+            third.await("[MenuScreen]");
             host.await("Player Third disconnected.");
             host.awaitGone("Third\nREADY");
 
             guest.join("Guest", "");
             guest.await("[SetupScreen]");
+            // The host lists the guest again after it rejoins under the same name.
+            host.await("Guest\nREADY [ ]");
             // The host leaving sends every remaining player back to the menu.
             host.leave();
             guest.await("[MenuScreen]");
